On the customer group screen, whatever the user has picked or cleared is lost when the system recreates the screen, for example on rotation, and the list falls back to what the caller sent. Keep the current choice in both single and multiple choice mode, so the caller receives what the user actually selected.

The end of onCreate sets the layout, builds the toolbar and calls initializeUIComponents, and nothing in that stretch looks at savedInstanceState. The user's choice lives only in the adapters: onBackBtnClick asks sgAdapter for getLvItemPosition when it builds the result. When Android destroys and recreates the activity, new adapters are probably filled from the launching intent again. A choice made or cleared before that moment is gone without any sign, and the caller gets the old one. PhCustomerEditActivity and PhCustomerNameScreen both open this screen with an intent, so either can be affected.

I store the choice in onSaveInstanceState and put it back in onCreate. Multiple choice mode already carries its selection as a string list in selectedGrp, so I replace that field before initializeUIComponents runs and let the normal path build the adapter. Single choice mode has only a position, and sgAdapter has to exist before it can take one, so that half comes after initializeUIComponents. I could write the choice back into the launching intent instead, but that would blur what the caller asked for with what the user did. Saving the chosen group object would survive reordering better, but finding its row again needs a comparison that I would have to add for this alone.

The group rows may have changed by the time the screen returns after its process was killed. A stored position past the end of custGrpDet would be unsafe to hand back, so I skip it and leave the adapter as built. If rows are reordered, a position can still point at another group, and I accept that. A stored -1 is restored on purpose, because it means the user cleared the choice. I still have to check that SingleChoiceGroupAdapter works out its preselected position when constructed and not while drawing rows; otherwise an early save could hold -1.

Suppose the user picks the row at position 2 and rotates. Under the present lines the screen starts over from the intent; under the new ones sgAdapter gets 2 again, provided there are at least three groups. In multiple choice mode a selection of [null, "A", null] comes back as selectedGrp instead of the caller's list. A test should recreate the activity in both modes, include a cleared single choice, and cover a stored position equal to custGrpDet.size(), which must be ignored.

@@ -86,9 +86,22 @@
 		{
 			Mylog.i("GROUPSCREEN", "Size="+selectedGrp.size());
 		}
+		// After a recreation the user's own selection replaces the one sent by the caller.
+		if (savedInstanceState != null && !isSingleChoice)
+		{
+			selectedGrp = savedInstanceState.getStringArrayList("SelectedGroupData");
+		}
 		setContentView(R.layout.customer_group);
 		intiToolBarAndNavDrawer();
 		initializeUIComponents();
+		if (savedInstanceState != null && isSingleChoice)
+		{
+			int position = savedInstanceState.getInt("SelectedPosition", -1);
+			// The groups are read again, so the saved row may no longer exist.
+			if (position < custGrpDet.size()) {
+				sgAdapter.setLvItemPosition(position);
+			}
+		}
 	}
 	
 	private void intiToolBarAndNavDrawer()
@@ -258,6 +271,17 @@
 			cgAdapter.clearSelCheckBox();
 			lv_customer_group.invalidate();
 			lv_customer_group.setAdapter(cgAdapter);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isSingleChoice) {
+			outState.putInt("SelectedPosition", sgAdapter.getLvItemPosition());
+		} else {
+			outState.putStringArrayList("SelectedGroupData", cgAdapter.getSelCheckBox());
 		}
 	}
 
